A single tap on the cancel button withdraws the vehicle owner's taking of the goods at once, with no way to back out. The shipper should be asked to confirm first, because a mistaken tap cannot be undone from this screen.

Today `onClick` treats a tap on `btnCancleGradOrder` as final. It builds the `gid`/`oid` parameters, sets the reply handler and posts to `GoodsCancleReceivingUrl` straight away. The button sits on the same screen as the phone button, so a stray tap is easy. The owner's taking is then cancelled on the server and the screen closes with result 1010. Nothing on this screen can restore it, so the shipper needs one explicit confirmation step.

The obvious approach is to move the whole request block into its own method and call it from a dialog's positive button. That would reindent and relocate the entire handler for no functional gain. Instead I keep the request code where it is and put a new branch in front of it. That branch fires when the button is tapped and `cancelConfirmed` is false. It shows an `AlertDialog` asking whether to cancel the owner's taking, with a confirm button and a dismiss-only button. Confirming sets `cancelConfirmed` and routes the click back through `UiReceivingInfoActivity.this.onClick(btnCancleGradOrder)`. That call must be qualified because the listener's own `onClick(DialogInterface, int)` would otherwise shadow it. The existing branch then clears the flag first, so every later tap asks again, even after a failed or ignored request. It also clears the flag when `getNetService()` returns null.

The class needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus one boolean field. `super.onClick(view)` still runs after both branches. A confirmed cancel therefore reaches the base class twice for the same button, once for the tap and once for the re-entry. The base class probably only acts on its title views, but that still has to be checked. The result contract with the caller stays the same: status 1000 still sets result 1010 with the owner and finishes.

Example: today one tap posts `gid` and `oid` immediately. With the new lines, one tap only opens the dialog and no request is sent. Choosing "取消" in the dialog sends nothing and leaves the flag false. Choosing "确定" posts exactly once, as before. A test should check that a first click sends no request and a confirmed click sends one.

@@ -7,6 +7,8 @@
  */
 package com.bx.hmm.shipper.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +56,7 @@
 
     private GoodsEntity goods;
     private VehicleOwnerEntity owner;
+    private boolean cancelConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +94,22 @@
             // call-phone permission on the device.
             Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + view.getTag()));
             startActivity(call);
+        } else if (btnCancleGradOrder == view && !cancelConfirmed) {
+            // Cancelling the taking cannot be undone from this screen, so ask first; the confirmed
+            // click comes back through onClick with cancelConfirmed set.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定取消该车主的接单吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelConfirmed = true;
+                            UiReceivingInfoActivity.this.onClick(btnCancleGradOrder);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         } else if (btnCancleGradOrder == view) {
+            cancelConfirmed = false;
             INetService service = app.getNetService();
             if (service != null) {
                 ParameterCollection parameterCollection = new ParameterCollection();
